The instance migration utility accepts only one process definition per XML file, because the root element is always read as the ProcessDefinition. Moving a system with many definitions means one file and one run per definition, each with its own login and log reset.

A single file should be able to hold instances of several process definitions. Wrap them in a `ProcessDefinitions` root element, and they are migrated in file order. If one definition cannot be read, for example because its Id is bad, log it and skip it, then carry on with the rest. Existing single-definition files must behave exactly as they do today.

Today `populatePIFromDOM` takes the document element and treats it as the ProcessDefinition without looking at its tag name. It reads `Name` and parses `Id` with `new Long(...)`, then walks the ProcessInstance children. So the file format allows exactly one definition. The class comment promises to migrate "all the ProcessDefinition Instances", but anyone with instances spread over several definitions has to split the export into one file per definition. They then run the tool once for each file. Each run also calls `setLog`, which opens the log with the append flag set to false, so earlier status lines are probably lost unless a different log path is chosen every time.

A wrapper root solves this while leaving the existing format untouched. I will name it `ProcessDefinitions`, because that is the plural of the element it contains, and users must write that name in their files, so the class comment has to spell it out. A root with any other tag name keeps today's path exactly. That includes `ProcessDefinition` and also whatever odd tag existing files might use, because the current code never checks the tag. Only a root named `ProcessDefinitions` is treated as a container.

The current behaviour for such a file makes the change safe. A `ProcessDefinitions` root has no `Id` attribute, and `getAttribute` returns an empty string for a missing attribute. `new Long("")` then throws NumberFormatException, which propagates to `createInstance`. That method logs the stack trace, and nothing in the file is migrated. No file that works today uses this root, so giving it a meaning cannot change an existing migration.

I will split the work into two methods. The body that handles one definition stays as it is, under a new private name, `populatePIFromProcDef`, which takes the Element. Its start is the only part whose logic changes: it no longer fetches the document element itself. `populatePIFromDOM(Document)` keeps its name and signature and becomes the dispatcher. If the root is missing or is not a wrapper, it hands the root straight to the per-definition method and returns. The per-definition method still has its `if(procDefElement != null)` branch with the "XML Instanc format is incorrectly specified" message, so a null root is reported exactly as before. The negative-Id branch is also untouched.

I considered two other designs and rejected both. One was to repeat the instance loop inside a second loop over definitions. That would duplicate about a hundred lines of parsing and validation. The other was to re-indent the existing body under a new outer loop. That would produce a huge, noisy change to code whose logic does not change at all. Extracting the body by renaming it keeps the instance handling logic identical.

Failure handling is where the two paths must differ. For a single-definition root, an exception from the definition, such as a bad Id or a failing `getPlan` inside `validatePIStruct`, must still travel up to `createInstance`. That keeps today's logging there. Inside a wrapper, one broken definition should not throw away every definition after it. So the dispatcher wraps each call in a try/catch. On failure it writes a debug trace, then a `[FAILED]` status line naming the definition, then the stack trace through `logMigStatus(null, null, null, null, ex)`. That is the same stack-only form `createInstance` uses for file-level failures.

The status line says that the remaining instances were not migrated, rather than that the definition failed as a whole. The reason is that an exception from `validatePIStruct` can come after earlier instances of the same definition have already been created and logged as PASSED. Per-instance failures inside `migrateToIBPM` are already caught in the instance loop, so they never reach this catch.

Catching every Exception per definition has a cost. If the session dies, each following definition will fail and log its own trace. I accept that, because each of those lines is true and points at a definition that was not migrated. Stopping on the first error would bring back exactly the all-or-nothing behaviour the wrapper is meant to avoid.

Children of the wrapper that are not `ProcessDefinition` elements are ignored. This matches how the instance loop ignores children other than `ProcessInstance`. I also guard the enumeration against null, as the existing child loops do.

A wrapper with no `ProcessDefinition` children would otherwise finish silently, and the log would show no trace of the file. So I count the definitions I visit. When the count is zero I log "Invalid XML Instance file. No ProcessDefinition is specified under ProcessDefinitions" in the same way as the existing invalid-Id message.

Here is an example. Take a file whose root is `<ProcessDefinitions>` with two children, `ProcessDefinition Id="101" Name="Order"` and `ProcessDefinition Id="102" Name="Invoice"`, each holding one ProcessInstance. Under the present lines the root's empty Id fails to parse, one stack trace is logged, and no instance exists afterwards. Under the new lines "Order" is migrated first and then "Invoice", each giving its own `[PASSED]` line.

Now change the first child to `Id="abc"`. Today the result is the same single stack trace. After the change, a line "[FAILED]: Remaining instances not migrated | Process Definition:Order" and a NumberFormatException trace are written, and then "Invoice" is migrated normally. A file with a plain `<ProcessDefinition Id="101">` root, like the ones the existing tests feed to `main` through a client properties file and an XML file, follows the same path as now, with the same log lines.

Several comments have to change with the code. The NumberFormatException comment in the per-definition method currently says the exception reaches `createInstance` and nothing in the file is migrated. That stays true only for the single-definition root, so it must describe both cases. The comment in `createInstance` claims that all failures end there. That is no longer true once definitions inside a wrapper are caught separately. It was already loose, because per-instance migration failures are caught in the loop. The debug-trace label in the instance loop still names `populatePIFromDOM(Document doc)` and should name the method it now lives in. The class comment gains a description and a sketch of the wrapper format, and the `xmlFilePath` parameter note mentions both root forms.

Tests should pin down four behaviours. A wrapper with two valid definitions creates instances of both, in order. A definition with a non-numeric Id inside a wrapper is logged and skipped, while the next definition is still migrated. An empty wrapper writes the "No ProcessDefinition" message. The existing single-definition files migrate exactly as before. Nothing changes in the exit status of `main`, which stays 0 whatever happens.

@@ -54,6 +54,21 @@
  *   </ProcessInstance>
  *  </ProcessDefinition>
  *
+ * Instances of several ProcessDefinitions can be migrated from one file by placing the
+ * ProcessDefinition elements under a ProcessDefinitions root element. The ProcessDefinitions
+ * are migrated in file order. A ProcessDefinition that cannot be migrated, for example because
+ * its Id is missing or not a number, is logged and the ProcessDefinitions after it are still
+ * migrated. Elements other than ProcessDefinition under the root are ignored.
+ * <?xml version="1.0" encoding="UTF-8"?>
+ *  <ProcessDefinitions>
+ *   <ProcessDefinition Id="[pdId1]" Name="[pdLabel1]">
+ *    [ProcessInstance elements in the format above]
+ *   </ProcessDefinition>
+ *   <ProcessDefinition Id="[pdId2]" Name="[pdLabel2]">
+ *    [ProcessInstance elements in the format above]
+ *   </ProcessDefinition>
+ *  </ProcessDefinitions>
+ *
  */
 
 public class MigrateInstance
@@ -76,7 +91,7 @@
 	 * @param user
 	 * @param userpwd
 	 * @param ibpmClientPath
-	 * @param xmlFilePath
+	 * @param xmlFilePath the XML instance file, with a ProcessDefinition or a ProcessDefinitions root
 	 */
 	public void createInstance(String user,String userpwd,String ibpmClientPath,String xmlFilePath)
 	{
@@ -108,8 +123,8 @@
 		}
 		catch(Exception ex)
 		{
-			// All failures end here and are logged, so the caller never sees an exception from
-			// this method.
+			// Failures not already handled per ProcessDefinition or per ProcessInstance end here
+			// and are logged, so the caller never sees an exception from this method.
 			logMigStatus(null, null, null, null, ex);
 			dLog.prnEx(ex,"createInstance(): ");
 		}
@@ -218,16 +233,70 @@
 	 */
 	private void populatePIFromDOM(Document doc) throws Exception
 	{
+		Element rootElement = doc.getDocumentElement();
+		
+		// Any root other than ProcessDefinitions is migrated as a single ProcessDefinition, and a
+		// failure reading it propagates to createInstance, which logs it.
+		if(rootElement == null || !"ProcessDefinitions".equals(rootElement.getNodeName()))
+		{
+			populatePIFromProcDef(rootElement);
+			return;
+		}
+		
+		int procDefCount = 0;
+		Enumeration enumProcDefs = DOMUtils.getChildElements(rootElement);
+		while(enumProcDefs!=null && enumProcDefs.hasMoreElements())
+		{
+			Element eleProcDef = (Element)enumProcDefs.nextElement();
+			String tagName = eleProcDef.getNodeName();
+			// Only ProcessDefinition children are processed. Other elements under the root
+			// are ignored.
+			if(tagName==null || !tagName.equals("ProcessDefinition"))
+				continue;
+			
+			procDefCount++;
+			// A failure in one ProcessDefinition is logged here so that the ProcessDefinitions
+			// after it are still migrated. Instances of it that were already created stay.
+			try
+			{
+				populatePIFromProcDef(eleProcDef);
+			}
+			catch(Exception ex)
+			{
+				dLog.prnEx(ex, "populatePIFromDOM(Document doc): ");
+				Log.println(0,
+							"[FAILED]: Remaining instances not migrated | "+
+									"Process Definition:"+eleProcDef.getAttribute("Name"));
+				logMigStatus(null, null, null, null, ex);
+			}
+		}
+		
+		if(procDefCount == 0)
+		{
+			Exception ex = new Exception("Invalid XML Instance file. No ProcessDefinition is specified under ProcessDefinitions");
+			logMigStatus(null, null, null, null, ex);
+		}
+	}
+	
+	/**
+	 * Migrates all the ProcessInstances of one ProcessDefinition element to IBPM.
+	 * 
+	 * @param procDefElement the ProcessDefinition element, may be null
+	 * @throws Exception
+	 */
+	private void populatePIFromProcDef(Element procDefElement) throws Exception
+	{
 		String procDefName = null;
 		long procDefId = -1;
-		Element procDefElement = doc.getDocumentElement();
 		
 		if(procDefElement != null)
 		{
 			procDefName  = procDefElement.getAttribute("Name");
-			// A missing or non-numeric Id throws NumberFormatException. It propagates to
-			// createInstance, which logs it, and no instance in the file is migrated. A negative
-			// Id is reported as invalid.
+			// A missing or non-numeric Id throws NumberFormatException, which propagates to the
+			// caller. Under a ProcessDefinition root it reaches createInstance, which logs it, and
+			// no instance in the file is migrated. Under a ProcessDefinitions root it is logged by
+			// populatePIFromDOM and only this ProcessDefinition is skipped. A negative Id is
+			// reported as invalid.
 			procDefId = new Long(procDefElement.getAttribute("Id")).longValue();
 			
 			if(procDefId >=0)
@@ -342,7 +411,7 @@
 					    	}
 					    	catch(Exception ex)
 					    	{
-					    		dLog.prnEx(ex, "populatePIFromDOM(Document doc): ");
+					    		dLog.prnEx(ex, "populatePIFromProcDef(Element procDefElement): ");
 					    		logMigStatus(procDefName,pis.label,"CREATED","FAILED",ex);					    		
 					    	}
 				    	}
